The application-wide parameter map in DcAndroidContext is a plain HashMap with no synchronisation. It is written and read from activities, from the background service and from XMPP listener threads. A write that races with another write or a read can lose an entry or corrupt the map. A lost "identityId" then turns into a null pointer exception where callers call toString on it. The static connection and instance fields are shared across threads in the same unsafe way. Shared state must stay consistent and visible on every thread. Existing calls must behave exactly as they do now.

The class keeps a `Map<String,Object>` called `context` and exposes it through `getParam`, `setParam` and `removeParam`. The map is a `HashMap`, and its own comment says access is not synchronized. On its own that is only a caveat. It turns into a bug because of where the map is used. Login code and activities write keys like "userType" and "chatuserid". Data-access classes read "identityId" and call `toString()` on it straight away. A background service writes "urltitle". XMPP listener code reaches the application through `getInstance()`. The service and the XMPP listeners almost certainly run off the UI thread.

A `HashMap` changed by two threads at once can lose a put during a resize or leave a bucket chain broken. A reader on another thread may also see a stale table. If "identityId" is lost, `Long.parseLong(dc.getParam("identityId").toString())` throws a NullPointerException far from the cause. That failure depends on timing and is hard to reproduce.

The obvious small fix is to mark the three accessors `synchronized`. That would work. It also makes every read take the application object's monitor, and reads far outnumber writes here. Swapping the backing map for a `ConcurrentHashMap` gives safe concurrent reads without a lock. Writes become visible to other threads once they complete. The three methods keep their signatures, so no caller changes. I can also make the field `final`, because nothing reassigns it and it is private.

The catch is that `ConcurrentHashMap` refuses null keys and null values, where `HashMap` accepted both. I have to keep what callers observe. For values the answer is simple. Callers only reach the map through `getParam`, which returns null for a missing key and also returned null for a key stored with a null value. Nothing exposes `containsKey`, so "stored as null" and "absent" already look the same. So `setParam(key, null)` should remove the key. A later `getParam(key)` then still gives null. For keys, a null key never appears in the callers I know of, which all pass string literals. `getParam(null)` will return null, and `setParam(null, …)` and `removeParam(null)` will do nothing. Under the old map a null key could be stored and read back. That is the one observable difference, and it only affects a usage nobody has.

Two worked examples show the unchanged cases. `setParam("chatuserid", "")` followed by `getParam("chatuserid")` gives "" before and after. `setParam("push_maxid", null)` followed by `getParam("push_maxid")` gives null before, because the map holds a null mapping. It gives null after, because the key has been removed. `removeParam("push_maxid")` on a missing key is a no-op in both. Before the fix, a put of "identityId" on the login thread racing with a put of "urltitle" from the service could drop one of them. After it, both entries survive.

The same thread-safety problem reaches the two static fields next to the map. `xmppConnection` is public and static. The connection manager assigns it, probably on the thread that opens the connection, and other code reads it elsewhere. Without `volatile` a reader thread is allowed to keep seeing null, or an old connection, long after a new one is assigned. `instance` is written in `onCreate` on the main thread and read through `getInstance()` from listener threads. For threads that were already running when `onCreate` published it, a volatile field guarantees they see the write. Marking both `volatile` is compatible with all existing code. Field access and assignment compile the same way, and `DcAndroidContext.xmppConnection = connection` still works. I am deliberately not adding locking around the connection. It is a single reference, and compound operations on it belong to the manager that owns it.

I considered putting locking around the whole application object instead. That would tie unrelated work such as the image loader setup to the same monitor for no gain. The problem is limited to shared fields, so the fix stays limited to them. I leave the onCreate ordering alone. It sets `instance` before the crash handler and image loader run, and its comment stays true. The image loader configuration and the storage path also stay as they are.

The comments need to follow the code. The map's comment currently says it is a plain unsynchronized `HashMap`. It has to describe the concurrent map and its null handling instead. The comment on `xmppConnection` stays true and only gains a line on why the field is volatile. The `instance` comment gains a similar line. The `HashMap` import becomes unused once the field changes. I replace it with the `java.util.concurrent.ConcurrentHashMap` import.

A test should pin down several things. A value set is read back. Setting null makes the key read as null. A null key reads as null and does not throw on set or remove. Many threads putting distinct keys at once leave every key readable afterwards. A further check should confirm that `getInstance()` and `xmppConnection` still behave as the existing tests expect: the instance equals the created app, and the connection is null until assigned.

@@ -19,8 +19,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -34,20 +34,37 @@
 
 
     /**
-     * Backed by a plain HashMap, so access is not synchronized. A missing key reads as null, and
-     * setting an existing key replaces its value.
+     * Written and read from the UI thread, services and XMPP listener threads, so it is backed by
+     * a ConcurrentHashMap: concurrent reads and writes can neither corrupt it nor lose entries.
+     * A missing key reads as null, and setting an existing key replaces its value. The map
+     * refuses null keys and values, so a null key reads as null and is ignored on set and
+     * remove, and setting a key to null removes it, which reads back as null just as before.
      */
-    private Map<String,Object> context = new HashMap<String,Object>();
+    private final Map<String,Object> context = new ConcurrentHashMap<String,Object>();
 
     public Object getParam(String key){
+        if (key == null) {
+            return null;
+        }
         return context.get(key);
     }
 
     public void setParam(String key,Object value){
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            // ConcurrentHashMap 不接受 null 值，存 null 等同于删除该键
+            context.remove(key);
+            return;
+        }
         context.put(key,value);
     }
 
     public void removeParam(String key){
+        if (key == null) {
+            return;
+        }
         context.remove(key);
     }
 
@@ -58,12 +75,14 @@
     public String Images_DIR = Environment.getExternalStorageDirectory().getPath()+"/zhxy/imageloader/Cache";
     /**
      * Static and never assigned in this class, so it stays null until other code sets it.
+     * Volatile because it is assigned on the thread that opens the connection and read on others.
      */
-    public static XMPPConnection xmppConnection;
+    public static volatile XMPPConnection xmppConnection;
     /**
      * 应用上下文
+     * Volatile so that background threads already running see the instance published in onCreate.
      */
-    private static DcAndroidContext instance;
+    private static volatile DcAndroidContext instance;
 
     public static DcAndroidContext getInstance() {
         return instance;
